The headless game helper spells out how it waits in every place it waits. Each wait in the startup path is its own inline anonymous condition, and the main-menu check is copied word for word in at least one test. The polling rate, the overall timeout and the key hold time are bare numbers, with 150 appearing twice. The helper should read at one level: named waits for the splash state and the current screen, and the timing stated once. Behaviour, timeout length and failure messages must stay exactly as they are.

Startup currently waits three times. `start` waits for `GameCanvas.instance`, and `toMenu` waits for `SplashScreen.state == 5` and then for `canvas.gameEngine.getCurrentScreen() == 1`. Each of the two waits in `toMenu` is an anonymous `Condition` crammed onto one line, so the thing being tested is buried in boilerplate. The main-menu check is also repeated verbatim in the play tests, which wait for the engine to return to screen 1 after a game. The helper has no way to say "wait for this screen" except by writing the class out again.

The timing is spread the same way. `waitFor` loops `400` times with `Thread.sleep(50)`, and nothing says that this adds up to a 20-second timeout. `press` sleeps `150` after the key goes down and `150` again after it comes up. The method comment explains that as "a frame or so each", but the number itself has no name, and a change to one sleep could easily miss the other.

I want two small named waits beside `waitForState`, which already shows the pattern: it takes the expected value, builds the `Condition` once and passes a description to `waitFor`. One wait checks `SplashScreen.state` and the other checks `canvas.gameEngine.getCurrentScreen()`. `toMenu` then reads as what it does: wait for the sound prompt, press left soft and fire, wait for the main menu.

The named waits still take the description string from the caller rather than building one from the number. Today a timeout in `toMenu` fails with "timed out waiting for the sound prompt" or "timed out waiting for the main menu". If I generated something like "screen 1", those messages would change and a failing run would say less. Passing the text keeps every message identical and lets the play tests describe their own wait the same way later. I am not folding the popup-closing side effect of `waitForState` into the new helpers. It only makes sense for play states, and the splash and menu waits happen before any play starts.

I considered a single generic "wait until this int equals that int" helper. It would still need an anonymous class at every call site to read the value, because the values live in different places: a static field on `SplashScreen` and a method on the engine. So it saves nothing. Two specific helpers in the style of `waitForState` are simpler and read better.

For the timing, I am adding three constants next to the key codes. `POLL_MILLIS` is 50 and `POLL_TRIES` is 400, with a comment that states the 20-second total. `KEY_MILLIS` is 150 and replaces both sleeps in `press`. The values are exactly today's numbers. For example, a wait that never holds still runs 400 checks 50 ms apart and then throws, both before and after this change. A `press(FIRE)` still holds the key for 150 ms and then idles 150 ms. I am leaving the 200 ms sleep in `freeze` alone. It waits for the frame loop to stop after posting an event, which is a different kind of pause, and giving it the key constant would tie two unrelated timings together.

I am leaving the canvas wait in `start` as it is. It is the only wait on `GameCanvas.instance`, and its anonymous condition is not duplicated anywhere, so a helper for it would only add indirection.

The anonymous classes inside the new helpers capture their parameters, so those must be `final`, as `state` already is in `waitForState`. The splash helper's parameter is named `state`, but the comparison is against the qualified `SplashScreen.state`, so there is no shadowing problem. The screen helper reads `canvas` when it is polled, not when it is built. That matches the current inline code, and `canvas` is set by `start` before either wait runs.

Callers see no difference. `MenuTest`, `PlayTest`, `ScoreTest`, `StartTest`, `RotateTest` and `SubmitTest` use only `start`, `toMenu`, `playStory`, `press`, `freeze`, `thaw`, `waitForState`, `waitFor`, `Condition`, `field`, `soundPlaying`, `canvas` and the key codes. None of their signatures change. The inline main-menu `Condition` in the play test still compiles against the unchanged `Condition` interface and `waitFor`.

There is no new behaviour for a test to pin down, but the existing suites cover everything touched here. Every test that reaches the menu goes through both new waits in `toMenu`. Every key press outside the popup-closing in `waitForState` goes through `press` with the named hold time, so a wrong constant or a swapped condition would show up as a timeout at once.

@@ -17,6 +17,13 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** A wait checks its condition every POLL_MILLIS, up to POLL_TRIES times, before it gives up: 20 seconds in all. */
+    static final int POLL_MILLIS = 50;
+    static final int POLL_TRIES = 400;
+
+    /** A key is held for KEY_MILLIS, and the next one comes KEY_MILLIS after its release: a frame or so each. */
+    static final int KEY_MILLIS = 150;
 
     static GameCanvas canvas;
 
@@ -44,10 +51,10 @@
     static void toMenu() throws Exception
     {
         start(240, 320);
-        waitFor("the sound prompt", new Condition() { public boolean holds() { return SplashScreen.state == 5; } });
+        waitForSplash("the sound prompt", 5);
         press(LEFT_SOFT);
         press(FIRE);
-        waitFor("the main menu", new Condition() { public boolean holds() { return canvas.gameEngine.getCurrentScreen() == 1; } });
+        waitForScreen("the main menu", 1);
     }
 
     /** From the main menu, plays level 1 of the story up to its intro. */
@@ -73,13 +80,37 @@
         });
     }
 
+    /** Waits for the splash screen to reach state. */
+    static void waitForSplash(String what, final int state) throws Exception
+    {
+        waitFor(what, new Condition()
+        {
+            public boolean holds()
+            {
+                return SplashScreen.state == state;
+            }
+        });
+    }
+
+    /** Waits for the engine's current screen to be screen. */
+    static void waitForScreen(String what, final int screen) throws Exception
+    {
+        waitFor(what, new Condition()
+        {
+            public boolean holds()
+            {
+                return canvas.gameEngine.getCurrentScreen() == screen;
+            }
+        });
+    }
+
     static void waitFor(String what, Condition condition) throws Exception
     {
-        for (int i = 0; i < 400; i++)
+        for (int i = 0; i < POLL_TRIES; i++)
         {
             if (condition.holds())
                 return;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -88,9 +119,9 @@
     static void press(int keyCode) throws Exception
     {
         canvas.keyPressed(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(KEY_MILLIS);
         canvas.keyReleased(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(KEY_MILLIS);
     }
 
     /** Stops the frame loop, so the play screen can be examined without it moving on. */
